Sending a file while the same file is still uploading fails the second message at once. Forward a large video to a friend, then to a group before the first upload ends, and the group message is marked failed although its content is already on its way. The later message should wait for the upload in progress, show its progress and finish or fail with it, and each message should then be delivered to its own chat. This should also hold while the server is still being asked about the file. Sending one message again during its upload must not deliver it twice.

processBigFileUpload builds a listener around exactly one Message, then asks the upload manager whether a task with the same MD5 is running. If it is, the call is rejected: the new message goes through onError with -1 for the error code, the chunk and the chunk count. That protects the server from two uploads of the same bytes, but it punishes the user for something harmless. The content they want to send is already travelling, and the second message only needs to learn when it arrives.

The cause is the one-to-one tie between listener and Message. The listener holds a single entityInChatListView, and the success notice is an abstract method that an anonymous subclass binds to a single caller's observer. Nothing lets a second message attach to work in progress, so rejection is the only safe answer the present shape allows.

There is a second gap in the same place. The running check happens before the server is asked, in the background, how much of the file it holds, and the task reaches the manager only after that answer. Two quick sends of one file can therefore probably both pass the check, since the manager has no task to know about yet, and both go on to queue one under the same MD5. Whatever I do for the first problem should cover this window too.

My approach is to let one listener serve several waiting sends, and to keep a small table from MD5 to the listener in charge of that file. A new send builds its own listener as before, and then either takes the table slot or hands its single target to the listener already there. If it joins, it does no lookup and queues nothing. The slot is taken before the server query, so the early window is covered by the same step.

I considered putting the later send on hold and replaying the whole method once the first upload ends. That gives the right final state, because the server would then report the file as present, but the waiting message would show no progress meanwhile and a further query would be needed. Teaching the manager to hold several listeners per task is another option, but it reaches into a class used as a plain service here, and it would still not know about sends whose server lookup has not returned.

A slot must not outlive its usefulness. If a task is paused, or the manager drops it without a callback, a listener left in the table could swallow every later send of that file. So I only join when the listener has not yet queued its task, or when the manager says that MD5 is uploading. Otherwise the new send replaces the entry and proceeds on its own, which is what it does today when isUploading returns false. A paused upload that resumes can be joined again if its entry is still in place, because pausing leaves the table alone.

The rejection branch itself stays. It now applies only when the manager reports a running task that no listener in the table accounts for, for instance one that has just reported its end but which the manager still counts. In that narrow case the message fails as it does now, and the failure callback clears the slot the send has just taken. That clearing is by identity, so an old listener that ends late cannot evict a newer one.

Take a first message A with MD5 "abc" whose upload last reported 40, and a second message B with the same MD5. Under the present lines isUploading("abc") is true, so B goes to onError, gets secondary status 4 and main status 2, and the log shows chunk/chunks=-2/-1. Under the new lines B joins A's listener and immediately gets secondary status 2 with progress 40. When onUploading next reports 60, both messages are set to 60. On success both reach secondary status 3 with progress 100, and both callers' success observers run once.

The names need care. Two files with the same MD5 can have different names and paths, and the status observer receives fileName, fileMd5 and filePath as an array. If B is told about A's path, whatever looks a row up by path could miss B. Each target therefore keeps its own name and path, and the notice is fired once per target with those values. For a lone send they are the same values its task is built with, so the array should read as it does today.

I do not know which thread the manager uses for its callbacks, so I treat the shared state as reachable from several. The table, the target list, the queued mark and the last progress are all guarded by one lock. A finishing upload leaves the table under that lock before it writes any outcome, and a joining message gets its starting progress under the same lock, so a late 40 cannot overwrite a final 100. Observers run outside the lock, and isUploading is asked before taking it, so the manager is never called while the lock is held.

The same Message can also be submitted again while its upload is still in progress, for example by an impatient resend. If it were simply added a second time, its success observer would fire twice and the other side would probably receive the file twice. The join compares messages by identity and keeps the first registration, so the repeated call only refreshes the progress shown. Today that call marks the message failed in the middle of a healthy upload, so this is a gain as well.

Failure is shared too. If the server query fails or the upload breaks, everyone waiting is set to secondary status 4 and main status 2. A joined send does not fall back to its own copy of the file, even though that copy might be readable where the first is not. I accept that: the slot is free by then, so sending it again starts a fresh attempt.

Callers should not have to change. SendFileProcessor passes a context, name, path, MD5, message and a lambda to processBigFileUpload, and that signature stays as it is. What it notices is that the lambda may now run for a send that used to be rejected, when the upload it joined succeeds. That is presumably where the file message goes out to the other party, and the server should hold the file by then just as it does when it answers that the file already exists.

Tests should pin down a few things: two messages with one MD5 end with both success observers called once, and an error reaches both; a join before the server lookup returns queues only one task; a joined message is reported under its own name and path; the same Message submitted twice yields one success call; and a send after a finished or paused upload starts its own attempt. The manager comes from the application object, so these probably need a fake manager or an instrumented run. The header comment also has to stop speaking of a listener bound to one Message.

@@ -4,9 +4,10 @@
  * SendFileProcessor, and maps file extensions to icon drawables. processBigFileUpload first checks
  * the shared upload manager for a running task with the same MD5. It then asks the server in the
  * background how much of the file it already holds, and either reports success at once or queues
- * an upload task that starts at the right chunk. A listener bound to the on-screen Message writes
- * progress and outcome into it, fires the manager's status observer, and on success also fires the
- * caller's observer.
+ * an upload task that starts at the right chunk. A send whose MD5 is already in progress joins that
+ * upload instead of starting its own. The upload's listener writes progress and outcome into every
+ * on-screen Message waiting for it, fires the manager's status observer for each, and on success
+ * also fires each caller's observer.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
@@ -35,7 +36,10 @@
 import com.renvovan.rainbowchat.network.http.bigfile.BigFileUploadTaskListener;
 import com.renvovan.rainbowchat.permission2.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -192,23 +196,25 @@
 			, final Observer observerForFileUploadProcessOK) {
 
 		// 大文件上传的结果监听器
-		BigFileUploadTaskListenerForChat utl = new SendFileHelper.BigFileUploadTaskListenerForChat(entity) {
-			// Ties upload success to the caller's observer; with a null observer, success only
-			// updates the Message and the status observer.
-			@Override
-			protected void notificateFileUploadedSucessObserver() {
-				if (observerForFileUploadProcessOK != null)
-					observerForFileUploadProcessOK.update(null, null);
-			}
-		};
+		final BigFileUploadTaskListenerForChat utl = new BigFileUploadTaskListenerForChat(fileMd5
+				, new UploadTarget(fileName, filePath, entity, observerForFileUploadProcessOK));
 
 		// Without the application's upload manager nothing can be queued, so the final else branch
 		// marks the message failed and shows a restart dialog.
 		BigFileUploadManager um = MyApplication.getInstance().getBigFileUploadManager();
 		if (um != null) {
-			// If a task with the same MD5 is already running, this call is rejected and the
+			// Asked before joinOrRegister, so the manager is never called while the table is locked.
+			final boolean uploading = um.isUploading(fileMd5);
+
+			// 相同文件正在上传（或正在查询断点续传信息）：本次消息加入该上传，共享其进度和结果
+			if (utl.joinOrRegister(uploading)) {
+				Log.i(SendFileHelper.TAG, "【大文件上传】大文件：" + filePath + "已在上传中，本次消息将等待该上传任务的结果。");
+				return;
+			}
+
+			// The manager runs a task with this MD5 that no listener here can be joined for, so the
 			// message is failed through onError, passing -1 for error code, chunk and chunk count.
-			if (um.isUploading(fileMd5)) {
+			if (uploading) {
 				String msg = "【大文件上传】要上传大文件：" + filePath + "， 已存在相同的上传任务，本次任务没有继续！";
 				Log.w(SendFileHelper.TAG, msg);
 				// 直接表示发送失败了
@@ -310,6 +316,8 @@
 								// Once queued, the task reports back only through utl; this method
 								// returns long before the upload ends.
 								um.addUploadTask(testBuilder.build());
+								// From here on the manager knows whether this upload is alive.
+								utl.markQueued();
 							}
 						} else {
 							String msg = "【大文件上传】从服务端查询该文件的断点续传信息成功返回了，但返回结果为空，，本次任务没有继续！（filePath=" + filePath + ", fileName=" + fileName + ", fileMd5=" + fileMd5 + "）";
@@ -343,17 +351,75 @@
 	 *
 	 *
 	 */
-	private static abstract class BigFileUploadTaskListenerForChat implements BigFileUploadTaskListener
+	private static class BigFileUploadTaskListenerForChat implements BigFileUploadTaskListener
 	{
 		/**
-		 * The Message shown in the chat list; every callback except onPause writes its status into
-		 * it before notifying the status observer.
-		 */
-		private final Message entityInChatListView;
-
-		public BigFileUploadTaskListenerForChat(Message entityInChatListView)
-		{
-			this.entityInChatListView = entityInChatListView;
+		 * The listener in charge of each file, by MD5. Also the lock for the mutable fields below.
+		 */
+		private static final Map<String, BigFileUploadTaskListenerForChat> uploadsInProgress = new HashMap<>();
+
+		/** The key of this listener in uploadsInProgress. */
+		private final String uploadMd5;
+
+		/**
+		 * The sends waiting for this upload; every callback except onPause writes its status into
+		 * each of their Messages before notifying the status observer.
+		 */
+		private final List<UploadTarget> targets = new ArrayList<>();
+
+		/** False while the server is still being asked about the file. */
+		private boolean queued = false;
+
+		/** The last reported progress, or -1 before the first report. */
+		private int lastProgress = -1;
+
+		public BigFileUploadTaskListenerForChat(String uploadMd5, UploadTarget firstTarget)
+		{
+			this.uploadMd5 = uploadMd5;
+			this.targets.add(firstTarget);
+		}
+
+		/**
+		 * Hands this listener's send over to the upload of the same file if there is a live one,
+		 * otherwise puts this listener in charge of the file.
+		 *
+		 * @param uploading whether the upload manager reports a running task for this MD5
+		 * @return true if the send was handed over and nothing more has to be done for it
+		 */
+		public boolean joinOrRegister(boolean uploading)
+		{
+			UploadTarget target = targets.get(0);
+			synchronized (uploadsInProgress)
+			{
+				BigFileUploadTaskListenerForChat running = uploadsInProgress.get(uploadMd5);
+				// A queued upload that the manager no longer runs (e.g. paused) must not be joined.
+				if (running == null || (running.queued && !uploading))
+				{
+					uploadsInProgress.put(uploadMd5, this);
+					return false;
+				}
+
+				// The same Message is never added twice, or its file would be sent twice.
+				boolean alreadyWaiting = false;
+				for (UploadTarget t : running.targets)
+					alreadyWaiting |= (t.message == target.message);
+				if (!alreadyWaiting)
+					running.targets.add(target);
+
+				// Written under the lock, so it cannot overwrite the final outcome.
+				if (running.lastProgress >= 0)
+					target.showUploading(running.lastProgress);
+			}
+			notificateStatusChangedObserver(target.fileName, uploadMd5, target.filePath);
+			return true;
+		}
+
+		public void markQueued()
+		{
+			synchronized (uploadsInProgress)
+			{
+				queued = true;
+			}
 		}
 
 		/**
@@ -367,9 +433,17 @@
 			Log.w(SendFileHelper.TAG, "【大文件上传-onUploading-[" + (chunck - 1) + "/" + chunckCount + "]-%" + progress + "】" + fileName + ",上传进度：" + progress);
 
 			// 上传进度更新到UI界面哟
-			this.entityInChatListView.setSendStatusSecondary(2);
-			this.entityInChatListView.setSendStatusSecondaryProgress(progress);
-			notificateStatusChangedObserver(fileName, fileMd5, filePath);
+			List<UploadTarget> waiting;
+			synchronized (uploadsInProgress)
+			{
+				lastProgress = progress;
+				waiting = new ArrayList<>(targets);
+			}
+			for (UploadTarget target : waiting)
+			{
+				target.showUploading(progress);
+				notificateStatusChangedObserver(target.fileName, fileMd5, target.filePath);
+			}
 
 		}
 
@@ -383,12 +457,16 @@
 			Log.w(SendFileHelper.TAG, "【大文件上传-onUploadSuccess】" + fileName + ", chunk/chunks=" + (chunck - 1) + "/" + chunckCount);
 
 			// 进度更新为上传成功
-			this.entityInChatListView.setSendStatusSecondary(3);
-			this.entityInChatListView.setSendStatusSecondaryProgress(100);
-			notificateStatusChangedObserver(fileName, fileMd5, filePath);
-
-			// 通知外部：文件已上传成功
-			notificateFileUploadedSucessObserver();
+			for (UploadTarget target : closeAndGetTargets())
+			{
+				target.message.setSendStatusSecondary(3);
+				target.message.setSendStatusSecondaryProgress(100);
+				notificateStatusChangedObserver(target.fileName, fileMd5, target.filePath);
+
+				// 通知外部：文件已上传成功
+				if (target.successObserver != null)
+					target.successObserver.update(null, null);
+			}
 
 			Log.e(SendFileHelper.TAG, "TODO 【大文件上传成功了，该向对方发送文件消息了！！！！！！】");
 		}
@@ -403,9 +481,12 @@
 			Log.w(SendFileHelper.TAG, "【大文件上传-onError】errorCode=" + errorCode + ",file=" + fileName + ", chunk/chunks=" + (chunck - 1) + "/" + chunckCount);
 
 			// 进度更新为上传失败
-			this.entityInChatListView.setSendStatusSecondary(4);
-			this.entityInChatListView.setSendStatus(2);
-			notificateStatusChangedObserver(fileName, fileMd5, filePath);
+			for (UploadTarget target : closeAndGetTargets())
+			{
+				target.message.setSendStatusSecondary(4);
+				target.message.setSendStatus(2);
+				notificateStatusChangedObserver(target.fileName, fileMd5, target.filePath);
+			}
 		}
 
 		/**
@@ -431,9 +512,44 @@
 		}
 
 		/**
-		 * 通知文件上传成功的观察者。
-		 *
-		 */
-		protected abstract void notificateFileUploadedSucessObserver();
+		 * Gives up this listener's place in the table, so that no further send can join, and
+		 * returns the sends that wait for the outcome. A newer listener's place is left alone.
+		 */
+		private List<UploadTarget> closeAndGetTargets()
+		{
+			synchronized (uploadsInProgress)
+			{
+				if (uploadsInProgress.get(uploadMd5) == this)
+					uploadsInProgress.remove(uploadMd5);
+				return new ArrayList<>(targets);
+			}
+		}
+	}
+
+	/**
+	 * 等待同一个上传任务的一次文件发送（相同md5的文件，其文件名和路径可能不同）。
+	 */
+	private static class UploadTarget
+	{
+		private final String fileName;
+		private final String filePath;
+		/** The Message shown in the chat list. */
+		private final Message message;
+		/** Told when the upload succeeds; may be null. */
+		private final Observer successObserver;
+
+		public UploadTarget(String fileName, String filePath, Message message, Observer successObserver)
+		{
+			this.fileName = fileName;
+			this.filePath = filePath;
+			this.message = message;
+			this.successObserver = successObserver;
+		}
+
+		private void showUploading(int progress)
+		{
+			message.setSendStatusSecondary(2);
+			message.setSendStatusSecondaryProgress(progress);
+		}
 	}
 }
